The home screen navigation test pairs each click with whatever Intent comes next in Robolectric's started-activity queue, but it never checks that queue before or after a step. A click that starts nothing fails with a bare NullPointerException. A click that starts two screens leaves one behind, and the next card, drawer entry or the info item is then checked against it and blamed. Arrays of different lengths also break the pairing. Each step should be checked against exactly its own Intent, and a failure should name the step that misbehaved.

The test builds MainActivity and then clicks the six cards in turn. After each click it takes the next Intent with `shadowOf(main).getNextStartedActivity()` and compares its component class name with `SCREENS[i]`. The drawer loop and the info item do the same. The comment says each click is checked against its own Intent. That only holds if every step leaves exactly one Intent on the queue. Nothing in the test makes sure of that.

Two things can go wrong. If a step starts nothing, `started` is null and `started.getComponent()` throws a NullPointerException. The failure then shows a stack trace and does not say which card, entry or menu item did nothing. If a step starts two screens, the second Intent stays on the queue and the next step reads it. Take card 0 starting `CodeforcesActivity` twice. Today card 0 passes and card 1 then fails with an expected `CodechefActivity` against an actual `CodeforcesActivity`, so the failure points at the wrong card. The same happens across sections. If the last drawer entry leaves a second `GoogleActivity` Intent behind, the info check reports `GoogleActivity` where `InfoActivity` was expected, and the info item gets the blame. Startup is a similar gap. If MainActivity probably starts something during `setup()`, the first card check would read that Intent.

So each step needs an explicit result. First, the queue must be empty right after `setup()`. Second, every Intent read must be non-null, checked with `assertNotNull` and a message that names the step and its index. Third, the queue must be empty again after each step, checked with `assertNull` and a message such as "card 0 started more than one screen". In the example above, the new lines fail at card 0 with that message, not at card 1. A card that starts nothing fails with "card i started nothing", not a NullPointerException.

I also considered draining the queue before each step and ignoring leftovers. That would hide the very fault I want to catch: a step that starts an extra screen is a real bug in the handler. Another option is to look through the whole queue for the expected class. That is weaker still, because it accepts a wrong extra screen and loses the one-step-one-screen rule that the index matching depends on. Asserting the queue is empty is the strict choice, and it adds no new dependency beyond two more static imports from `org.junit.Assert`.

The class comment says the three arrays are matched by index. Today the card loop runs to `CARDS.length` and the drawer loop to `ENTRIES.length`, and both index `SCREENS`. If `ENTRIES` is one element longer than `SCREENS`, the drawer loop throws ArrayIndexOutOfBoundsException. If `CARDS` is shorter, the test quietly skips a screen. Two `assertEquals` calls comparing `CARDS.length` and `ENTRIES.length` against `SCREENS.length`, placed before anything runs, turn both cases into a clear failure. With the current six-element arrays they pass.

In the drawer loop, the chained `getNextStartedActivity().getComponent()` call is split so the Intent can be held in a local, checked for null and then checked for class. It still calls `performIdentifierAction` on the same menu and still compares against `SCREENS[i].getName()`. The card loop keeps building each started screen and looking for the "Contests" label exactly as before. The new checks read Robolectric's started-activity queue, which main shares with every activity the test builds, so anything a built platform screen starts on its own would mix into it. The info section gets the same non-null and empty-queue checks around its existing class comparison, and the guidelines text check stays unchanged.

The card loop's comment has to change. The old wording claimed each click is checked against its own Intent, which the code did not ensure. It now says the queue must be empty after the Intent is taken, and that is what guarantees the claim.

No existing assertion is dropped or loosened. The class-name comparisons, the "Contests" lookup and the guidelines text check all stay. What the test now pins down is that startup starts nothing, that each card, each drawer entry and the info item start exactly one activity of the expected class, and that the three arrays agree in length.

@@ -7,6 +7,8 @@
 package com.welratra.codinghubb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +42,20 @@
 
     @Test
     public void cardsDrawerAndInfoOpenTheirScreens() {
+        // Both loops pair index i with SCREENS[i], so all three arrays must be equally long.
+        assertEquals(SCREENS.length, CARDS.length);
+        assertEquals(SCREENS.length, ENTRIES.length);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nothing may be queued by startup, or the first card would be checked against it.
+        assertNull("screen started during setup", shadowOf(main).getNextStartedActivity());
         for (int i = 0; i < CARDS.length; i++) {
             main.findViewById(CARDS[i]).performClick();
-            // getNextStartedActivity takes the Intent off Robolectric's queue, so each click is
-            // checked against its own Intent.
+            // getNextStartedActivity takes the Intent off Robolectric's queue; the queue must then be
+            // empty, so each click is checked against its own Intent and no stray one reaches the next.
             Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("card " + i + " started nothing", started);
             assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+            assertNull("card " + i + " started more than one screen", shadowOf(main).getNextStartedActivity());
             // Each platform screen inflates and shows its contest tab
             Activity screen = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), started).setup().get();
             assertTrue(Stub.find(screen.getWindow().getDecorView(), "Contests") != null);
@@ -58,13 +67,19 @@
         for (int i = 0; i < ENTRIES.length; i++) {
             // performIdentifierAction runs the menu item's selection handler as a tap would.
             nv.getMenu().performIdentifierAction(ENTRIES[i], 0);
-            assertEquals(SCREENS[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent entry = shadowOf(main).getNextStartedActivity();
+            assertNotNull("drawer entry " + i + " started nothing", entry);
+            assertEquals(SCREENS[i].getName(), entry.getComponent().getClassName());
+            assertNull("drawer entry " + i + " started more than one screen",
+                    shadowOf(main).getNextStartedActivity());
         }
         // The options menu is not opened; the info item is handed straight to
         // onOptionsItemSelected.
         main.onOptionsItemSelected(new RoboMenuItem(R.id.info));
         Intent info = shadowOf(main).getNextStartedActivity();
+        assertNotNull("info item started nothing", info);
         assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
+        assertNull("info item started more than one screen", shadowOf(main).getNextStartedActivity());
         InfoActivity guide = Robolectric.buildActivity(InfoActivity.class, info).setup().get();
         assertTrue(((TextView) guide.findViewById(R.id.guidelines)).getText().toString()
                 .contains("Click on the contest tab to get the contest list"));
